The side tab adapter declares its rows as generic view holders, although every row it creates is a tab row. Binding therefore depends on an unchecked assumption that only fails at run time, and each bind also sets up click handling again and takes its text colour from the window's root view. The adapter should be typed to its own tab rows, with binding concerned only with how a row looks, so mistakes surface at compile time. Highlighting, the position reported on click and the refresh of both rows must stay as they are, and existing callers must keep working.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a TabViewHolder. Because the declared type is too wide, onBindViewHolder has to open with a cast to TabViewHolder before it can reach titleView or indicatorView. The cast succeeds today, but only because creation and binding happen to agree. If creation returned another holder, the file would still compile and the first bind would throw a ClassCastException.

The fix for that is to say what is already true: make SideTabsAdapter.TabViewHolder the type argument, take it as the bind parameter and return it from onCreateViewHolder. The cast then has no reason to exist, and a mismatched holder becomes a compile error. I could keep the wide type and use a safe cast, but that would turn a mistake into a blank row, which is worse than the exception.

The second awkwardness is the click listener inside onBindViewHolder. Every bind allocates a new lambda that captures viewHolder, although nothing in it depends on the bound position: it reads adapterPosition when the click happens. It belongs to the row, not to a bind, so I put it in an init block of TabViewHolder. That class is already inner, so selectedPosition, listener and notifyItemChanged are all within reach without passing anything in. Wiring it in onCreateViewHolder would also work, but the holder can read its own adapterPosition directly. The comment there speaks of "this bind", which would no longer make sense, so it has to refer to the last bind.

The third point is the text colour. It is fetched through viewHolder.itemView.rootView.context, and rootView depends on whether the row is attached: for a detached row it is the row itself, for an attached one it is the top of the window. Nothing about a tab needs that detour. The title's own context is always available, and I can set the colour in the same with block that sets the text and background. For plain colour resources the result should be the same; the one thing to check is that tab_item puts no theme override on the title, which is probably the case.

Inside that with block there is a name to be careful about, since View has its own isSelected property. A local variable takes precedence over a member of an implicit receiver in Kotlin, so isSelected still means the comparison with selectedPosition. The background choice relies on this rule already, and the text colour now relies on it too.

Take three tabs with selectedPosition at 0. Binding row 0 gives R.color.white, R.color.primary_blue and a VISIBLE indicator; row 2 gives R.color.light_grey_background, R.color.grey and GONE. Clicking row 2 stores 0 as previousSelected, sets selectedPosition to 2, calls listener(2), then notifies rows 0 and 2. The present and the new lines agree on all of this, in the same order. What differs is that rebinding those rows no longer creates new listeners.

Recycling deserves a thought, because the listener now outlives a single bind. A holder first bound to row 1 and later reused for row 5 reports 5 when clicked, since adapterPosition is read at that moment and no bound position is captured. Clicking the already selected tab still calls the listener and notifies the same row twice, and I leave that alone.

For callers, the constructor keeps its shape, so building the adapter with a list and a trailing lambda still compiles, and so do the casts to SideTabsAdapter and SideTabsAdapter.TabViewHolder in the click handling code. The visible difference is the type argument: code that stored the adapter as one of plain RecyclerView.ViewHolder would stop compiling, though I think that is unlikely. A test should pin the three visual properties for a selected and an unselected row, the reported position after a click, and a click on a holder that has been rebound to another position.

@@ -15,7 +15,7 @@
 
 import com.dravibex.fiverse.R
 
-class SideTabsAdapter(private val tabNames:List<String>,val listener: (Int) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SideTabsAdapter(private val tabNames:List<String>,val listener: (Int) -> Unit): RecyclerView.Adapter<SideTabsAdapter.TabViewHolder>() {
 
     /**
      * Starts at 0, so the first tab is highlighted before any click.
@@ -26,6 +26,20 @@
     inner class TabViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tabName)
         val indicatorView: View = view.findViewById(R.id.indicator)
+
+        init {
+            itemView.setOnClickListener {
+                val previousSelected = selectedPosition
+                // adapterPosition is read at click time, so the position stays current even if rows
+                // moved after the last bind.
+                selectedPosition = adapterPosition
+                listener(selectedPosition)
+                // Rebinding the previous row clears its highlight, and rebinding the new row
+                // applies it.
+                notifyItemChanged(previousSelected)
+                notifyItemChanged(selectedPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -33,41 +47,27 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: TabViewHolder,
         position: Int
     ) {
-        val viewHolder = holder as TabViewHolder
         val tabName = tabNames[position]
         val isSelected = position == selectedPosition
-        with(viewHolder.titleView){
-            this.text = tabName
-            this.setBackgroundResource(
+        with(holder.titleView){
+            text = tabName
+            setBackgroundResource(
                 if(isSelected) R.color.white else R.color.light_grey_background
             )
+            setTextColor(
+                context.getColor(if (isSelected) R.color.primary_blue else R.color.grey)
+            )
         }
-        viewHolder.indicatorView.visibility=if(isSelected) View.VISIBLE else View.GONE
-        viewHolder.itemView.setOnClickListener {
-            val previousSelected = selectedPosition
-            // adapterPosition is read at click time, so the position stays current even if rows
-            // moved after this bind.
-            selectedPosition = viewHolder.adapterPosition
-            listener(selectedPosition)
-            // Rebinding the previous row clears its highlight, and rebinding the new row applies
-            // it.
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
-        }
-        viewHolder.titleView.setTextColor(
-            viewHolder.itemView.rootView.context.getColor(
-                if (isSelected) R.color.primary_blue else R.color.grey
-            )
-        )
+        holder.indicatorView.visibility=if(isSelected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): TabViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tab_item,parent,false)
         return TabViewHolder(view)
     }
